The S_Workout tests check where navigation lands one index or one name at a time. They never confirm a whole walk through a workout: that every step reaches the expected exercise and round, and takes the expected break. They also never tie the breaks met on the way to the total the state reports. A misstep that keeps the indices plausible, such as landing on the wrong exercise within a round, can slip through. Wanted: a compact, readable way to state a position, plus tests that walk THREE_SECTIONS from start to end and check every stop. Break times and section flags should add up with the reported total.

The S_Workout tests in this class share one fixture, THREE_SECTIONS. It has a set list of A (two timed sets) and B (one rep set), a two-round circuit of C and D, and a final section with E counted in minutes. breakTimeComesFromWhatWentBefore steps forward and checks break times. Along the way it checks only a few positions: getSetOrRoundIndex after the move to B, the round index inside the circuit, and getWorkoutExerciseIndex when a round restarts. It never checks which exercise the state is on after the move into the circuit, or after leaving it. firstAndLastPositions checks names only on the way back, and only for B and A.

So a fault where, say, goToNextWorkoutSection enters the circuit at D instead of C would not fail the break-time test. The break of 7 comes from the step just finished, not from where the state lands. The same is true of the round-restart check. It reads the exercise index but not the round index, while other checks read the round index but not the exercise. No single assertion pins the pair down.

What I want is a short notation for a position that carries both halves at once. The state already exposes getExercise().name and getSetOrRoundIndex(), and the tests call both. Joining them gives strings like "A1" for A's second set or "C1" for C in the circuit's second round. Each stop can then be asserted in one readable line. I add a private static helper `at(S_Workout)` that does exactly that. I also explain the notation in the file's header comment so the strings in later assertions read as intended.

I considered comparing separate index getters everywhere instead. That would need getWorkoutExerciseIndex alongside getSetOrRoundIndex at every stop, and the exercise index alone does not say which section it belongs to. The name does, because every exercise in the fixture has its own letter. So the name plus index is enough and stays unambiguous only because the fixture uses distinct names. I document that in the THREE_SECTIONS comment along with the route a full forward walk visits.

Next, I want a walk through the whole workout, not a handful of checks. I add a helper `walkForward(S_Workout, Consumer<S_Workout>)`. It hands the state to a visitor at the start and after each of seven moves. The first five moves are ones breakTimeComesFromWhatWentBefore already makes, and that test documents them. Then, at C in round 2, comes one more goToNextWorkoutExercise to D. Last is goToNextWorkoutSection out of the circuit, which lands on E. Taking a Consumer lets several tests share one route while recording different things. It needs `java.util.function.Consumer` imported, which is standard library.

The new test walkingForwardVisitsEveryStopOnce records each stop as the position plus " after " plus getCurrentBreakTime. It compares the list against "A0 after 0", "A1 after 5", "B0 after 6", "C0 after 7", "D0 after 0", "C1 after 8", "D1 after 0", "E0 after 9". Most entries follow from what breakTimeComesFromWhatWentBefore already asserts. The first entry has break 0, per "nothing before the first set". A1 comes after 5, B0 after 6, and C0 after 7 on entering the circuit. D0 has 0 inside a round, and C1 has 8 after round 1.

Two entries go a little further. D1 with break 0 assumes the move from C to D inside round 2 behaves as it does in round 0, which is probably so since the existing comment speaks of rounds in general. E0 after 9 assumes that leaving the circuit from D in its last round takes the same closing break as leaving from C. The existing comment, "Leaving the circuit takes the break after its last round", states that independently of which exercise the state stands on. After the walk the test also checks isLastWorkoutSection and isLastSetInWorkoutExercise on E, as firstAndLastPositions does when it jumps straight there.

The second new test ties breaks to totals, which nothing does today. timesCountSetsRoundsAndBreaksButNotTheLastBreak checks getTotalWorkoutTime against 44 + 31 + 63 - 3, a sum by sections with the breaks folded in. Walking forward and summing getCurrentBreakTime at each stop gives 0 + 5 + 6 + 7 + 0 + 8 + 0 + 9 = 35, that is 5 + 6 + 7 + 8 + 9. The work alone is A 10 + 10, B's 2 reps at 3 s each for 6, two circuit rounds of 4 + 3 for 14, and E 60, so 100. 100 + 35 = 135, which is the total already asserted. E's closing break of 3 is never met on the walk, which matches "but not the last break". I read getTotalWorkoutTime before the walk so the test does not depend on whether that total changes with position. Only getTimeTotal is shown to be position-independent mid-circuit.

A third test records where isFirstWorkoutSection and isLastWorkoutSection hold along the same walk. The first section holds A0, A1 and B0, and the last section holds only E0. So the expected lists are "A0", "A1", "B0" and "E0". Today each flag is checked only once: first at the start, last after two jumps. The walk checks that neither flag leaks into the circuit. I do not record isLastRoundInCircuit or isLastSetInWorkoutExercise across the whole walk. Their meaning outside a circuit, or inside one, is not settled by any existing assertion, and I do not want to guess.

The existing tests get sharper without losing any check. In breakTimeComesFromWhatWentBefore, the start gains an `at` assertion after its break assertion, and each move gains one before its break assertion: A0, A1, B0, C0, D0, C1 and E0. That closes the gap where the state could enter the circuit or leave it on the wrong exercise unnoticed. In timesCountSetsRoundsAndBreaksButNotTheLastBreak, after moving into the circuit and on by one round, I assert "C1". The remaining-time comment already assumes this when it speaks of "C+D of 7" still ahead in round 2. In firstAndLastPositions, I assert "A0" at the start and "E0" after the two section jumps. Going back, I assert "D1" into the circuit, "B0" into the set list and "A1" after the last step. Those are the positions the existing index and name checks describe piecemeal.

Edge cases are mostly about what the notation can hide. A single-digit index is enough because no exercise here has more than two sets or rounds. With ten or more, "A1" followed by "0" would still be distinct as a whole string, but it would read badly. The fixture does not need that. getExercise must return something with a name at every stop. It does at the stops the existing tests already name, and for C and D it probably does too, since the circuit's exercises are parsed the same way.

Nothing outside this class changes. The helpers are private, THREE_SECTIONS keeps its value, and every existing assertion stays in place with its message. The new tests pin down three things: the exact sequence of positions and breaks for a forward walk, the identity of walked breaks plus work time with the reported total, and the extent of the first and last section flags.

@@ -3,7 +3,8 @@
  * what does not fit, RadialProgressBarAnimator reaching a fractional fill, the pause and play
  * wiring of Controls, and S_Workout's navigation, break times and time totals. The S_Workout tests
  * all build on THREE_SECTIONS, made with WorkoutPlayerTest's helpers. Their expected totals imply
- * that one rep counts 3 s and timeUnit 2 counts minutes.
+ * that one rep counts 3 s and timeUnit 2 counts minutes. Positions are written as the exercise
+ * name followed by the set or round index, so "C1" is exercise C in the circuit's second round.
  */
 package co.melrarix.app.LegacyModules;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -53,7 +55,11 @@
         return (M_Workout) ParserUtil.createObjectFromJSONString(RuntimeEnvironment.getApplication(), json, M_Workout.class);
     }
 
-    /** Sets A 10+5, 10+6 and B 2 reps+7; a circuit of C 4 s and D 1 rep, rounds broken by 8 and 9; E 1 minute+3. */
+    /**
+     * Sets A 10+5, 10+6 and B 2 reps+7; a circuit of C 4 s and D 1 rep, rounds broken by 8 and 9; E 1 minute+3.
+     * Every exercise has its own name, so a name and an index fix a position. Walked forward step
+     * by step it visits A0, A1, B0, C0, D0, C1, D1 and E0.
+     */
     private static final String THREE_SECTIONS = WorkoutPlayerTest.workout(
             WorkoutPlayerTest.section(3, "",
                     WorkoutPlayerTest.exercise("A", "{\"time\": 10, \"break\": 5}, {\"time\": 10, \"break\": 6}"),
@@ -62,6 +68,37 @@
                     WorkoutPlayerTest.exercise("C", "{\"time\": 4}, {\"time\": 4}"),
                     WorkoutPlayerTest.exercise("D", "{\"reps\": 1}, {\"reps\": 1}")),
             WorkoutPlayerTest.section(1, "", WorkoutPlayerTest.exercise("E", "{\"time\": 1, \"timeUnit\": 2, \"break\": 3}")));
+
+    /**
+     * Names the position the state stands at: the current exercise's name followed by its set or
+     * round index. "A1" is A's second set and "C1" is C in the circuit's second round.
+     */
+    private static String at(S_Workout state) {
+        return state.getExercise().name + state.getSetOrRoundIndex();
+    }
+
+    /**
+     * Steps through THREE_SECTIONS from its start to E, one move at a time, and hands the state to
+     * visit at the start and after every move. The moves are those of
+     * breakTimeComesFromWhatWentBefore, plus the step from C to D in the circuit's second round.
+     */
+    private static void walkForward(S_Workout state, Consumer<S_Workout> visit) {
+        visit.accept(state);
+        state.goToNextSetOrRound();
+        visit.accept(state);
+        state.goToNextWorkoutExercise();
+        visit.accept(state);
+        state.goToNextWorkoutSection();
+        visit.accept(state);
+        state.goToNextWorkoutExercise();
+        visit.accept(state);
+        state.goToNextSetOrRound();
+        visit.accept(state);
+        state.goToNextWorkoutExercise();
+        visit.accept(state);
+        state.goToNextWorkoutSection();
+        visit.accept(state);
+    }
 
     /**
      * Loads the bundled sample and checks one value at each level of the tree, from workout down
@@ -166,25 +203,32 @@
         // Break times belong to the step just finished. A's first set ends in 5, A's last in 6,
         // and B's last in 7, the break taken on entering the circuit.
         assertEquals("nothing before the first set", 0, state.getCurrentBreakTime());
-        state.goToNextSetOrRound();
+        assertEquals("A0", at(state));
+        state.goToNextSetOrRound();
+        assertEquals("A1", at(state));
         assertEquals("after the set just finished", 5, state.getCurrentBreakTime());
         state.goToNextWorkoutExercise();
+        assertEquals("B0", at(state));
         assertEquals("the next exercise starts at its first set", 0, state.getSetOrRoundIndex());
         assertEquals("after the previous exercise's last set", 6, state.getCurrentBreakTime());
         state.goToNextWorkoutSection();
+        assertEquals("a circuit is entered at its first exercise", "C0", at(state));
         assertEquals("into a circuit, after the last set before it", 7, state.getCurrentBreakTime());
         // Inside a circuit the step runs from C to D within round 0, with no break between
         // exercises.
         state.goToNextWorkoutExercise();
+        assertEquals("D0", at(state));
         assertEquals("inside a round", 0, state.getCurrentBreakTime());
         assertEquals("the round stays", 0, state.getSetOrRoundIndex());
         // Leaving D goes to round 2 at C, after round 1's break of 8. With 2 rounds, this is the
         // last.
         state.goToNextSetOrRound();
+        assertEquals("C1", at(state));
         assertEquals("a round restarts at the first exercise", 0, state.getWorkoutExerciseIndex());
         assertEquals("the first round's break", 8, state.getCurrentBreakTime());
         assertTrue(state.isLastRoundInCircuit());
         state.goToNextWorkoutSection();
+        assertEquals("E0", at(state));
         // Leaving the circuit takes the break after its last round, 9.
         assertEquals("after a circuit, its last break", 9, state.getCurrentBreakTime());
     }
@@ -200,6 +244,7 @@
 
         state.goToNextWorkoutSection();
         state.goToNextSetOrRound();
+        assertEquals("round 2 starts again at C", "C1", at(state));
         state.setMode(WorkoutConstants.MODE_READY);
         // In round 2 of the circuit in ready mode, what is left is C+D of 7, its break of 9, and E
         // without its last break, 60.
@@ -217,6 +262,7 @@
     public void firstAndLastPositions() {
         S_Workout state = new S_Workout(parse(THREE_SECTIONS));
         assertTrue(state.isFirstExerciseInWorkout());
+        assertEquals("A0", at(state));
         assertTrue(state.isFirstWorkoutSection());
         assertFalse(state.isLastSetInWorkoutExercise());
         // Half of A's 10 s set.
@@ -225,6 +271,7 @@
         state.goToNextWorkoutSection();
         state.goToNextWorkoutSection();
         assertTrue(state.isLastWorkoutSection());
+        assertEquals("E0", at(state));
         assertTrue(state.isLastSetInWorkoutExercise());
         // E is 1 with timeUnit 2, which becomes 60 s.
         assertEquals("minutes turn to seconds", 60, state.getSet().getTimeWithoutBreaks());
@@ -233,13 +280,60 @@
         // Stepping back into a circuit lands on its last exercise, D, in its last round.
         assertEquals("back into a circuit at its last exercise", 1, state.getWorkoutExerciseIndex());
         assertEquals("and its last round", 1, state.getSetOrRoundIndex());
+        assertEquals("D1", at(state));
         state.goToPreviousWorkoutSection();
         // Stepping back into a sectioned list lands on B, the last exercise, at its last set.
         assertEquals("back at the last exercise's last set", "B", state.getExercise().name);
+        assertEquals("B0", at(state));
         assertTrue(state.isLastSetInWorkoutExercise());
         state.goToPreviousWorkoutExercise();
         assertEquals("A", state.getExercise().name);
         // Stepping back to A enters at its last set, index 1 of 2.
         assertEquals(1, state.getSetOrRoundIndex());
+        assertEquals("A1", at(state));
+    }
+
+    @Test
+    public void walkingForwardVisitsEveryStopOnce() {
+        S_Workout state = new S_Workout(parse(THREE_SECTIONS));
+        List<String> route = new ArrayList<>();
+        walkForward(state, s -> route.add(at(s) + " after " + s.getCurrentBreakTime()));
+        // Set lists go set by set and then on to the next exercise. The circuit goes exercise by
+        // exercise inside a round and then back to C for the next round, with no break between
+        // exercises of one round.
+        assertEquals(List.of("A0 after 0", "A1 after 5", "B0 after 6", "C0 after 7",
+                "D0 after 0", "C1 after 8", "D1 after 0", "E0 after 9"), route);
+        assertTrue(state.isLastWorkoutSection());
+        assertTrue(state.isLastSetInWorkoutExercise());
+    }
+
+    @Test
+    public void theBreaksMetOnTheWayAreTheBreaksTheTotalCounts() {
+        S_Workout state = new S_Workout(parse(THREE_SECTIONS));
+        int total = state.getTotalWorkoutTime();
+        int[] breaks = {0};
+        walkForward(state, s -> breaks[0] += s.getCurrentBreakTime());
+        // Every break but E's closing one is met once on the way.
+        assertEquals(5 + 6 + 7 + 8 + 9, breaks[0]);
+        // The work alone is A 10+10, B's 2 reps at 6, two circuit rounds of 4+3 and E's 60, so
+        // 100, and the total is that work plus the breaks met.
+        assertEquals(100 + breaks[0], total);
+    }
+
+    @Test
+    public void onlyTheFirstAndLastSectionsSayTheyAre() {
+        List<String> first = new ArrayList<>();
+        List<String> last = new ArrayList<>();
+        walkForward(new S_Workout(parse(THREE_SECTIONS)), s -> {
+            if (s.isFirstWorkoutSection()) {
+                first.add(at(s));
+            }
+            if (s.isLastWorkoutSection()) {
+                last.add(at(s));
+            }
+        });
+        // The circuit in the middle is neither the first nor the last section.
+        assertEquals(List.of("A0", "A1", "B0"), first);
+        assertEquals(List.of("E0"), last);
     }
 }
